The developer test screen can only open the end-of-round reward screens with one set of scores: 100 against 90 for a win, 100 against 100 for a tie and 90 against 100 for a loss. To check how the reward screens handle a blowout, a narrow finish or a low-scoring round, someone has to edit the numbers and rebuild the app. The screen should accept an optional base score and winning margin when it is launched, using the extras "basePoints" and "pointMargin" (for example from an adb start command). Every button, in single player, multiplayer and friends mode, should use those values. Without the extras it should behave exactly as it does today.

Today every score the screen sends is a literal. The three single-player handlers build their EndRoundObject inline with 100 and 90. The three mode 2 builders, getMultiplayerWinObject, getMultiplayerTieObject and getMultiplayerLoseObject, repeat the same two numbers. The only thing that changes between win, tie and lose is which side gets the 90. So the test screen can show exactly one margin, 10, at exactly one level, 100. Any other case, such as a large lead, a tie at a low score or a loss by a wide gap, means changing source and rebuilding. That cuts against the point of a screen whose job is to let each result be checked without playing a match.

All six cases come from two quantities: a base score and a margin. A win is base against base minus margin, a tie is base against base, and a loss is base minus margin against base. I want those two quantities to come from the launching Intent. That fits the platform: an activity started with `am start` can carry `--ei basePoints 250 --ei pointMargin 40` without any change to the layout or the menu. The existing `start(BaseMenuActivity)` entry point passes no extras and stays untouched. It is probably the only in-app way in, so in-app use keeps the current behaviour.

I considered adding more buttons, such as a "big win" or a "shutout". That would need new views and onClick bindings in the activity_test layout, and it would still only cover a few hand-picked numbers. I also considered a free-form input field on the screen. That again means layout work, and parsing and validating text for a developer tool. Reading two int extras in onCreate fixes the gap in this class alone and covers every combination at once.

I keep the defaults as named constants, 100 for the base and 10 for the margin. Two int fields start at those values and are overwritten from the Intent in onCreate, after setContentView. I put the reading in a small private method so onCreate stays short and the fallback rule sits in one place. The keys are plain strings, "basePoints" and "pointMargin". A developer types them by hand, so they should be short and readable. They do not touch the "EndRoundObject" extra passed on to EndGameRewardActivity and FriendsEndGameRewardActivity, and the launchers stay as they are.

The margin needs a guard. With a margin of 0 the win and lose buttons would both send a tie. A negative margin would swap win and lose, and the button labels would lie. So any margin that is not greater than zero falls back to the default of 10. I deliberately leave the base unclamped, because negative round totals are worth being able to test. Integer overflow at extreme bases is not worth handling in a debug screen. getIntent() is never null for a started activity, and it is kept across recreation, so rotating the device keeps the overrides.

The single-player handlers and the mode 2 builders both switch from literals to the fields. The comment above showDialogSpWin says mode 1 with 100 against 90 gives a lead of 10. That is now only the default, so I reword it. The file header speaks of fixed scores, and I reword that too. The comment above the Mp handlers says they send the same scores as the Friends handlers. That stays true, because both still go through the shared builders, which now read the same fields.

With no extras, the win buttons send 100 against 90, the tie buttons 100 against 100 and the lose buttons 90 against 100, the same values as today. With basePoints 250 and pointMargin 40, the win buttons send 250 against 210, the tie buttons 250 against 250 and the lose buttons 210 against 250, in every mode. Today those extras would be ignored and 100/90 would go out regardless. With pointMargin 0 and basePoints 250, the margin falls back to 10 and a win sends 250 against 240.

A test should launch the activity with no extras and check that each of the six handlers produces the current point pairs with game mode 1 or 2. It should then launch with both extras set and check the derived pairs. Finally it should launch with a zero and a negative margin and check that win still means the player is ahead and lose still means the rival is ahead.

@@ -1,5 +1,6 @@
 /*
- * Developer screen that opens the end-of-round reward screens with fixed, hand-set scores, so each
+ * Developer screen that opens the end-of-round reward screens with hand-set scores (100 against 90
+ * by default, adjustable through the "basePoints" and "pointMargin" launch extras), so each
  * result can be checked without playing a match. Each public showDialog handler builds an
  * EndRoundObject holding a game mode, a player score and a rival score. It then passes the object
  * to one of two private launchers, which put it into an Intent extra for EndGameRewardActivity or
@@ -21,6 +22,14 @@
 
 public class TestActivity extends Activity {
 
+    private static final String EXTRA_BASE_POINTS = "basePoints";
+    private static final String EXTRA_POINT_MARGIN = "pointMargin";
+    private static final int DEFAULT_BASE_POINTS = 100;
+    private static final int DEFAULT_POINT_MARGIN = 10;
+
+    private int basePoints = DEFAULT_BASE_POINTS;
+    private int pointMargin = DEFAULT_POINT_MARGIN;
+
     /**
      * Opens this screen with an explicit Intent; the given menu activity serves as the Context.
      */
@@ -33,33 +42,45 @@
         // Activity requires super.onCreate to run before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        readScoreOverrides(getIntent());
+    }
+
+    /**
+     * Optional int extras let a developer pick the scores without rebuilding; a margin that is
+     * not positive falls back to the default so win and lose keep their meaning.
+     */
+    private void readScoreOverrides(Intent intent) {
+        basePoints = intent.getIntExtra(EXTRA_BASE_POINTS, DEFAULT_BASE_POINTS);
+        int margin = intent.getIntExtra(EXTRA_POINT_MARGIN, DEFAULT_POINT_MARGIN);
+        pointMargin = margin > 0 ? margin : DEFAULT_POINT_MARGIN;
     }
 
     /**
      * Handlers take a View so Android can bind them from a layout's android:onClick attribute;
-     * here mode 1 with 100 against 90 gives the player a lead of 10.
+     * here mode 1 with the base score against base minus margin (100 against 90 by default)
+     * gives the player a lead of the margin.
      */
     public void showDialogSpWin(View view) {
         EndRoundObject endRoundObject = new EndRoundObject();
         endRoundObject.setGameMode(1);
-        endRoundObject.setPlayerPoints(100);
-        endRoundObject.setRivalPoints(90);
+        endRoundObject.setPlayerPoints(basePoints);
+        endRoundObject.setRivalPoints(basePoints - pointMargin);
         startEndRound(endRoundObject);
     }
 
     public void showDialogSpTie(View view) {
         EndRoundObject endRoundObject = new EndRoundObject();
         endRoundObject.setGameMode(1);
-        endRoundObject.setPlayerPoints(100);
-        endRoundObject.setRivalPoints(100);
+        endRoundObject.setPlayerPoints(basePoints);
+        endRoundObject.setRivalPoints(basePoints);
         startEndRound(endRoundObject);
     }
 
     public void showDialogSpLose(View view) {
         EndRoundObject endRoundObject = new EndRoundObject();
         endRoundObject.setGameMode(1);
-        endRoundObject.setPlayerPoints(90);
-        endRoundObject.setRivalPoints(100);
+        endRoundObject.setPlayerPoints(basePoints - pointMargin);
+        endRoundObject.setRivalPoints(basePoints);
         startEndRound(endRoundObject);
     }
 
@@ -111,24 +132,24 @@
     private EndRoundObject getMultiplayerWinObject() {
         EndRoundObject endRoundObject = new EndRoundObject();
         endRoundObject.setGameMode(2);
-        endRoundObject.setPlayerPoints(100);
-        endRoundObject.setRivalPoints(90);
+        endRoundObject.setPlayerPoints(basePoints);
+        endRoundObject.setRivalPoints(basePoints - pointMargin);
         return endRoundObject;
     }
 
     private EndRoundObject getMultiplayerTieObject() {
         EndRoundObject endRoundObject = new EndRoundObject();
         endRoundObject.setGameMode(2);
-        endRoundObject.setPlayerPoints(100);
-        endRoundObject.setRivalPoints(100);
+        endRoundObject.setPlayerPoints(basePoints);
+        endRoundObject.setRivalPoints(basePoints);
         return endRoundObject;
     }
 
     private EndRoundObject getMultiplayerLoseObject() {
         EndRoundObject endRoundObject = new EndRoundObject();
         endRoundObject.setGameMode(2);
-        endRoundObject.setPlayerPoints(90);
-        endRoundObject.setRivalPoints(100);
+        endRoundObject.setPlayerPoints(basePoints - pointMargin);
+        endRoundObject.setRivalPoints(basePoints);
         return endRoundObject;
     }
 }
